Keys of the VPERSONASNATURALESEGRESOS view are made of a person code and a sequence, but they have no order of their own. Code that holds these rows in memory cannot keep them sorted in a standard sorted collection, and has to scan everything to find the rows of one person. We want keys to sort by person and then by sequence, both ascending, with a missing part placed before any value. It should also be possible to take just one person's entries from a sorted map or set of these keys. Equality, hashing, copying and printing must stay as they are.

The key has two parts, cpersona and secuencia, and the pair has an obvious reading: a person, and a position among that person's rows. The class declares only Serializable and Cloneable, though, so nothing in it expresses that reading. Two keys can be tested for equality and hashed, but neither can be said to come before the other.

The practical effect shows up with the standard sorted collections. A TreeMap without a comparator needs its keys to be Comparable, and these are not, so it fails with a ClassCastException once it has to compare them. Anyone who wants the rows in order has to write a comparator, and each such comparator makes its own decision about null parts. The order belongs with the key, because it follows directly from what the two parts mean.

I therefore make the class implement Comparable of itself. The comparison looks at cpersona first and only goes on to secuencia when the persons tie. Both parts are Long, so I use Long's own compareTo rather than a subtraction, which could overflow for values far apart. It also compares numerically: sequence 2 comes before sequence 10, which a comparison of printed text would get wrong.

Take three keys: person 5 with sequence 10, person 5 with sequence 2, and person 3 with sequence 7. Today they cannot go into a plain TreeMap together. With the new order they come out as 3/7, 5/2, 5/10. Comparing 5/10 with 5/2 gives zero on the person and a positive result on the sequence, so 5/10 sorts later.

Null parts need a deliberate rule. The fields are plain Long references and there is a constructor without arguments, so an incomplete key is a normal state; I know that Vdebitsnaturalperson creates its key that way. Throwing from the comparison would be defensible, but placing null before every value is more useful: a key with a person and no sequence then sits just ahead of every complete key of that person, which is precisely the lower bound a range lookup needs.

That rule leaves one mismatch with equals, which says that a null part on either side makes the keys unequal, even when both are null. Under the new order, two keys with person 5 and no sequence compare as zero while equals still returns false. I don't want to alter equals, since existing code may depend on it. For complete keys the two agree, because Long's compareTo returns zero exactly when its equals returns true. I state the difference both in the comparison's own comment and beside the null check in equals.

Ordering alone covers half of the need. The other half is picking out one person's entries. With a sorted map a caller could build the bounds by hand, but the upper bound is easy to get wrong: ending at the highest sequence with an exclusive limit drops a row that carries that very sequence. Putting the range next to the order it relies on avoids that.

The range I use is half open. It starts at the person with a null sequence and ends just before the next person code with a null sequence. For person 5 the bounds are 5/null and 6/null, so a map holding 3/7, 5/2, 5/10 and 6/1 yields 5/2 and 5/10. The key 6/1 stays out because 6/null already sorts ahead of it. No assumption about the largest sequence is needed.

Two person codes need care. Adding one to Long.MAX_VALUE wraps round to the smallest value and would put the upper bound below the lower one, so in that case there is no upper bound and the selection runs to the end of the collection. A null person is the other case: its group sorts first, so its range ends at the key with Long.MIN_VALUE and no sequence. That makes the lookup answer for keys without a person as well, instead of failing on unboxing.

I offer the selection for both SortedMap and SortedSet, since rows may be held by key or only the keys may be kept. Both go through the same two private helpers for the bounds, so the rule exists once. The result is the live view that the standard subMap, tailMap, subSet and tailSet calls give, not a copy. That avoids copying, and it means that putting another person's key into the result is rejected by the collection itself. A collection with a different comparator, or one already narrowed to another range, may reject the bounds with an IllegalArgumentException, so the comments ask for natural ordering and mention the narrowed case.

A public Comparator constant was another option. The header says that toString lists the fields by reflection, so an extra static field would probably turn up in the printed key, and printing has to stay as it is. Methods add no field and avoid the question. Comparable also works with Collections.sort and TreeMap without the caller passing anything.

Mutability deserves a warning. The comment in setCpersona already says that a key hashed once keeps its old hash after a change. A sorted collection has the same kind of hazard: changing either part while the key is inside leaves it at its old position, where later lookups can miss it. I don't try to prevent this, since the setters are probably needed by the persistence layer, but both setters now say so.

Compatibility looks straightforward. No instance field is added and serialVersionUID is fixed at 1L, so serialized keys remain readable. The constructors and cloneMe keep their signatures and behaviour, which matters because Vdebitsnaturalperson creates keys with the empty constructor and casts the result of cloneMe. The only new import is for the sorted collection types. I keep to plain conditionals and explicit Long.valueOf calls, which sit comfortably with the rest of the class.

Tests should pin down the order by person before sequence, the numeric order of 2 and 10, and the sign being reversed when the operands are swapped. They should cover a null sequence sorting ahead of Long.MIN_VALUE, and two equal incomplete keys comparing as zero while equals stays false. For the selection, I would check a person in the middle, one with no entries giving an empty result, Long.MAX_VALUE, and a null person, each on a map and on a set.

@@ -4,16 +4,24 @@
  * sides. hashCode mixes the same two parts and caches the result in hashValue, so key fields
  * should be set before the key is first hashed, for example before it goes into a hash-based
  * collection. cloneMe makes a field-by-field copy, and toString lists the fields by reflection
- * with a pk. prefix.
+ * with a pk. prefix. compareTo orders keys by person code and then by sequence, with a null part
+ * first, and rowsOf and keysOf use that order to pick one person's entries out of a sorted map
+ * or set.
  */
 package com.torravio.hb.persistence.person;
 
 import java.lang.reflect.Field;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 /**
  * Implementación de la llave primaria de la vista 'VPERSONASNATURALESEGRESOS' 
+ * <p>
+ * The natural order is CPERSONA and then SECUENCIA, both ascending, so the keys of one person
+ * stand together in a sorted collection.
  */
-public class VdebitsnaturalpersonKey implements java.io.Serializable, Cloneable {
+public class VdebitsnaturalpersonKey implements java.io.Serializable, Cloneable,
+		Comparable<VdebitsnaturalpersonKey> {
 
 	/**
 	 * VPERSONASNATURALESEGRESOS 
@@ -28,6 +36,7 @@
     
 	private static final long serialVersionUID = 1L;
 	
+	// The natural order compares cpersona first and secuencia only when the persons are the same.
 	private java.lang.Long cpersona;
 
 	private java.lang.Long secuencia;
@@ -58,7 +67,11 @@
     public VdebitsnaturalpersonKey() {
     }
 
-    /** fully constructor */
+    /**
+     * fully constructor
+     * A key built with a person and a null secuencia sorts just before all the complete keys of
+     * that person.
+     */
     public VdebitsnaturalpersonKey(java.lang.Long pCpersona, java.lang.Long pSecuencia) {
     	this.cpersona = pCpersona;
     	this.secuencia = pSecuencia;
@@ -77,7 +90,8 @@
 	**/
 	public void setCpersona(java.lang.Long pCpersona) {
 		// This does not clear hashValue, so a key that was already hashed keeps its old hash after
-		// the change.
+		// the change. A key inside a sorted collection must not be changed either: it would stay
+		// at its old position.
 		this.cpersona = pCpersona;
 	}
 	
@@ -93,8 +107,39 @@
 	 *  @param pSecuencia the SECUENCIA value 
 	**/
 	public void setSecuencia(java.lang.Long pSecuencia) {
+		// As with cpersona, do not change this while the key is inside a sorted collection.
 		this.secuencia = pSecuencia;
 	}
+
+    /**
+     * Orders keys by CPERSONA and, within one person, by SECUENCIA, both ascending.
+     * A null part sorts before any value. Two incomplete keys with the same parts compare as 0
+     * although equals keeps them apart; for complete keys 0 and equals always agree.
+     * @param pOther the key to compare with, never null
+     * @return negative, zero or positive as this key sorts before, with or after the other
+     */
+    public int compareTo(VdebitsnaturalpersonKey pOther) {
+        int result = comparePart(getCpersona(), pOther.getCpersona());
+
+        if (result == 0) {
+            result = comparePart(getSecuencia(), pOther.getSecuencia());
+        }
+
+        return result;
+    }
+
+    /** Compares one part of two keys, with null before any value. */
+    private static int comparePart(java.lang.Long pLeft, java.lang.Long pRight) {
+        if (pLeft == null) {
+            return (pRight == null) ? 0 : -1;
+        }
+
+        if (pRight == null) {
+            return 1;
+        }
+
+        return pLeft.compareTo(pRight);
+    }
 
     public boolean equals(Object o) {
       if (o == null)
@@ -108,6 +153,7 @@
         VdebitsnaturalpersonKey that = (VdebitsnaturalpersonKey) o;
 
         // A null part on either side makes the keys unequal, even when both sides are null.
+        // compareTo differs here: it returns 0 for two keys whose parts are null alike.
         if ((getCpersona() == null) || (that.getCpersona() == null)) {
             return false;
         }
@@ -143,6 +189,55 @@
         }
 
         return this.hashValue;
+    }
+
+    /**
+     * Selects the entries of one person from a map sorted by the natural order of its keys.
+     * The result is a live view of the map, not a copy. A map that is already narrowed to
+     * another range may reject the selection with an IllegalArgumentException.
+     * @param pRows the sorted map to select from
+     * @param pCpersona the person, or null for the keys that have no person
+     * @return the entries of that person in SECUENCIA order, empty if there are none
+     */
+    public static <V> SortedMap<VdebitsnaturalpersonKey, V> rowsOf(
+            SortedMap<VdebitsnaturalpersonKey, V> pRows, java.lang.Long pCpersona) {
+        VdebitsnaturalpersonKey from = startOf(pCpersona);
+        VdebitsnaturalpersonKey to = endOf(pCpersona);
+
+        return (to == null) ? pRows.tailMap(from) : pRows.subMap(from, to);
+    }
+
+    /**
+     * Selects the keys of one person from a sorted set, under the same rules as rowsOf.
+     * @param pKeys the sorted set to select from
+     * @param pCpersona the person, or null for the keys that have no person
+     * @return the keys of that person in SECUENCIA order, empty if there are none
+     */
+    public static SortedSet<VdebitsnaturalpersonKey> keysOf(
+            SortedSet<VdebitsnaturalpersonKey> pKeys, java.lang.Long pCpersona) {
+        VdebitsnaturalpersonKey from = startOf(pCpersona);
+        VdebitsnaturalpersonKey to = endOf(pCpersona);
+
+        return (to == null) ? pKeys.tailSet(from) : pKeys.subSet(from, to);
+    }
+
+    /** Lowest possible key of a person; the null secuencia sorts before every value. */
+    private static VdebitsnaturalpersonKey startOf(java.lang.Long pCpersona) {
+        return new VdebitsnaturalpersonKey(pCpersona, null);
+    }
+
+    /** Lowest possible key after those of a person, or null when no higher person code exists. */
+    private static VdebitsnaturalpersonKey endOf(java.lang.Long pCpersona) {
+        if (pCpersona == null) {
+            return startOf(Long.valueOf(Long.MIN_VALUE));
+        }
+
+        // Adding one to the highest code would wrap round to the lowest.
+        if (pCpersona.longValue() == Long.MAX_VALUE) {
+            return null;
+        }
+
+        return startOf(Long.valueOf(pCpersona.longValue() + 1));
     }
 
     public Object cloneMe() throws Exception {
